In the alarm list, a long press selects an alarm, but once selection has started a plain tap still opens the tapped alarm. To pick several alarms the user has to long-press each one. The usual list behaviour is that, while anything is selected, a tap adds or removes that row from the selection. I want this behaviour as an option the screen can switch on. It should be off by default, so current taps keep opening alarms. The screen also needs a way to tell whether anything is selected, and a way to drop every selection at once.

Today each row gets two listeners in bindAlarm. The long-click listener flips the alarm's selected flag and moves the static selectedCount up or down. It repaints the row through applyRowBackground and reports the change with onAlarmSelectionChanged, using action id 2 and the full list. The click listener does one thing only: it calls onAlarmClicked with the alarm and the holder's adapter position. Nothing in the click path looks at whether a selection is under way, so a tap opens the alarm even while other rows are highlighted.

The gap is in the adapter, because the adapter owns both listeners. A caller could try to work around it inside its onAlarmClicked handler by toggling selection there. But the repaint, the count and the action-id-2 report all live in the long-click body. The caller would have to reproduce them, and would drift out of step with selectedCount, which is private and static. So the adapter should choose between "open" and "toggle" itself.

I make the behaviour opt-in through a setter and a private boolean that defaults to false. With the flag off, the click listener takes the same branch as today and calls onAlarmClicked with the same arguments, so the fragment sees no difference until it asks for one. A constructor argument would also work, but the fragment builds the adapter in several places, with no list, with a temporary list and with its alarms. A setter next to setListener fits how the listener is already wired.

To avoid two copies of the selection logic, I move the long-click body into a private toggleSelection method that takes the clicked view, the holder and the alarm. The long-click listener calls it and returns true, as before. The click listener calls it when the option is on and something is selected. The order of steps stays as it was: flip the flag, adjust selectedCount, repaint with the holder's adapter position, then report (position, 2, count, selected, alarms). The method uses listener without a null check, as the old body did, so setListener must still come before any interaction. The comment above the listeners now says so for the shared method.

The harder question is how the click listener knows a selection is under way. The obvious answer is selectedCount > 0, but that count is not reliable. deselectAlarm clears one alarm's flag and leaves the count alone, as its own comment says. The count is also static, so it is shared across adapter instances and reset only in setAlarms. After a deselectAlarm, selectedCount can be 1 while no alarm carries the flag. If taps checked the count, the next tap would select a row instead of opening it, and the user would see no reason for it.

So I add a public hasSelectedAlarms that walks the current list and returns true on the first alarm whose getSelected is true. The list is short, one row per alarm, and the check runs only on a tap, so the scan costs nothing that matters. It reads the same flag that applyRowBackground paints from, so what the user sees as highlighted and what the tap logic believes always agree. The method is public because the fragment probably wants the same answer for its action bar.

An example with the option on: three alarms, and row 0 has been long-pressed, so alarm 0 is selected and selectedCount is 1. Under the present lines, tapping row 2 calls onAlarmClicked(alarm2, 2). Under the new lines, the tap finds a selected alarm, so it selects alarm 2 and raises selectedCount to 2. The row is painted with the long-press colour, and the listener gets onAlarmSelectionChanged(2, 2, 2, true, alarms). Tapping row 2 again deselects it, lowers the count to 1 and restores the row's parity colour. With the option off, the same taps give exactly today's onAlarmClicked calls.

The same example, continued: tap row 0 while it is the only selected row. It is deselected and the count falls to 0, and since no alarm is now selected, the next tap on any row opens that alarm again. This is the natural way to leave selection mode by tapping. A tap that deselects the last row does not open that alarm as well, because toggleSelection is the only action on that tap.

For the stale-count case, suppose the fragment calls deselectAlarm(0) after the first long press. Alarm 0's flag becomes false while selectedCount stays 1. With the option on, hasSelectedAlarms returns false, so a tap on row 2 calls onAlarmClicked(alarm2, 2), which is correct. A count-based check would have wrongly selected row 2 here.

That stale count is also why I add clearSelection. Leaving selection mode from code, for instance after the fragment has acted on the selected alarms, today needs one deselectAlarm call per position, and even then the count stays wrong. clearSelection sets every alarm's flag to false, sets selectedCount to 0 and calls notifyDataSetChanged, so every row is rebound and the highlight gives way to the even or transparent parity colour. It does not call the listener, because the caller started the change and already knows about it, the same way deselectAlarm stays silent. Like setAlarms, it resets the shared static count, so it affects any other adapter instance too. That fits how the field already behaves.

Edge cases. An empty list gives hasSelectedAlarms false, so taps behave as before. Taps while the option is off never call hasSelectedAlarms, because the boolean is tested first, so the scan does not run at all in the default setup. toggleSelection passes holder.getAdapterPosition(), which may be NO_POSITION for a row that is being removed. The long-press path already passes that same value, so this brings in no new risk. The switch listener, the background handling during bind and the remove methods are untouched.

Beyond the adapter, nothing has to change for callers: the constructors, setAlarms, deselectAlarm, deleteAlarm, getAlarm and getItemCount keep their signatures and results. The fragment can turn the option on after setListener when it wants multi-select by tapping. It can call clearSelection where it now loops over deselectAlarm. The test that reads selectedCount by reflection still finds the field under the same name and type.

A test should pin down several things. With the option off, a click on a row calls onAlarmClicked even while another alarm is selected. With the option on and one alarm selected, a click on a second row selects it, brings selectedCount to 2 and reports action id 2 rather than a click. Deselecting the last selected row by tap returns the adapter to opening alarms. After deselectAlarm leaves the count stale, a tap still opens the alarm. After clearSelection, no alarm is selected, the reflected selectedCount is 0 and hasSelectedAlarms is false.

@@ -40,6 +40,11 @@
      * reset only in setAlarms.
      */
     private static int selectedCount;
+    /**
+     * When true, a plain tap on a row toggles its selection instead of opening the alarm while at
+     * least one alarm in the list is selected. Off by default, so taps always open the alarm.
+     */
+    private boolean tapTogglesSelection;
 
     public AlarmAdapter() {
         alarms = new ArrayList<>();
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Flips the selection of one alarm, keeps the shared count in step, repaints the row and
+     * reports action id 2 with the full list. listener is not null-checked.
+     */
+    private void toggleSelection(View view, AlarmViewHolder holder, ManageAlarmData alarm) {
+        alarm.setSelected(!alarm.getSelected());
+        if (alarm.getSelected())
+            selectedCount++;
+        else
+            selectedCount--;
+        applyRowBackground(view, alarm.getSelected(), holder.getAdapterPosition());
+        listener.onAlarmSelectionChanged
+                (holder.getAdapterPosition(), 2, selectedCount, alarm.getSelected(), alarms);
+    }
+
     @Override
     public int getItemCount() {
         return alarms.size();
@@ -129,27 +149,25 @@
         holder.timeView.setText(formattedTime);
         holder.labelView.setText(alarm.getLabel());
 
-        // Flips the selection, keeps the shared count in step and reports action id 2 with the
-        // full list. setListener must be called before any click, long press or toggle, because
-        // listener is not null-checked.
+        // A long press always toggles the selection through toggleSelection. setListener must be
+        // called before any click, long press or toggle, because listener is not null-checked.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                alarm.setSelected(!alarm.getSelected());
-                if (alarm.getSelected())
-                    selectedCount++;
-                else
-                    selectedCount--;
-                applyRowBackground(v, alarm.getSelected(), holder.getAdapterPosition());
-                listener.onAlarmSelectionChanged
-                        (holder.getAdapterPosition(), 2, selectedCount, alarm.getSelected(), alarms);
+                toggleSelection(v, holder, alarm);
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlarmClicked(alarm, holder.getAdapterPosition());
+                // While a selection is under way and the option is on, a tap behaves like a long
+                // press; otherwise it opens the alarm.
+                if (tapTogglesSelection && hasSelectedAlarms()) {
+                    toggleSelection(v, holder, alarm);
+                } else {
+                    listener.onAlarmClicked(alarm, holder.getAdapterPosition());
+                }
             }
         });
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -220,6 +238,15 @@
     }
 
     /**
+     * Let a plain tap toggle selection while any alarm is selected, as a long press does.
+     *
+     * @param enabled  True to toggle on tap during selection, false to always open the alarm.
+     */
+    public void setTapTogglesSelection(boolean enabled) {
+        this.tapTogglesSelection = enabled;
+    }
+
+    /**
      * A single alarm removes only the first equal element, while removeAll drops every equal one.
      * Nothing is notified here, so callers must call refresh.
      */
@@ -287,6 +314,19 @@
     }
 
     /**
+     * Whether any alarm in the current list is marked selected. This reads the alarms themselves
+     * rather than selectedCount, which deselectAlarm leaves unchanged.
+     */
+    public boolean hasSelectedAlarms() {
+        for (ManageAlarmData alarm : alarms) {
+            if (alarm.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delete an alarm specified by list row.
      *
      * @param position  List row.
@@ -312,4 +352,16 @@
         notifyItemRangeChanged(position, alarms.size());
         return true;
     }
+
+    /**
+     * Clear the selection of every alarm and reset the shared selection count, leaving
+     * selection mode. Every row is rebound, so backgrounds drop the selected colour.
+     */
+    public void clearSelection() {
+        for (ManageAlarmData alarm : alarms) {
+            alarm.setSelected(false);
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
 }
